The filter dialog only honours its position, gravity and pointer settings if they are given before it is shown for the first time. After that, setX, setY, setGravity and setGone still accept values but silently do nothing, even when the dialog is closed and shown again. A screen that keeps one dialog cannot move it or switch its pointer. These setters should work at any time, on an open dialog and for the next showing. Passing zero later should bring back the default for that setting. Whatever is set before the first show must behave as it does today.

The four setters in this dialog only store a value in a field. The comment inside setGone admits the limit: they take effect only before the first show, because initView reads the fields once in onCreate. Android calls onCreate a single time per Dialog instance, so a later show() after a dismiss does not go through initView again. A value stored after that point has no reader left.

What makes this awkward is the silence. setY returns normally, the field holds the new number, and the window stays where it is. Nothing in the signature hints that the call is too late. Someone who keeps a dialog in a field and adjusts it for a different header height sees no effect and has to build a fresh dialog instead, which also throws away the list and adapter state.

Take a dialog that is shown first without any position. initView finds y equal to 0 and writes the qb_px_60 dimension into lp.y. If the owner then calls setY(200), the field y becomes 200, but lp.y keeps the qb_px_60 value, both on screen and on the next show. With the new code the same call runs applyPosition, which sees y different from 0, sets lp.y to 200 and hands the attributes back to the window, so the open dialog moves.

The cause is that the code which turns fields into window state lives inline in initView, mixed with inflating and binding. The setters cannot reuse it without inflating the layout again. So I separate that part: applyPosition covers x, y and gravity, and applyPointer covers the visibility of ivTopRect. initView calls both during creation, and the setters call the matching one afterwards. There is then one set of rules for defaults, not two that can drift apart.

An alternative is to override show() and reapply everything there. That would fix the case of showing the dialog again, but a dialog that is already open would still ignore its setters until it is closed. Calling initView again from the setters is worse: it inflates a new dialog_filter layout, replaces the content and rebinds rcOption to a new RecyclerView, which would then have no adapter until setRecycleView runs as well.

Zero needs care. In this class 0 in x, y and gravity means unset, and I keep that meaning, because a dialog that never receives a value depends on it. For y and gravity the fallback is easy to repeat: the qb_px_60 dimension and top-right. For x there is no such constant. Today the code simply leaves lp.x alone when x is 0, and that is right only as long as nothing has been written into it yet.

Once the setters are live, leaving lp.x alone becomes wrong. Suppose the window starts with an x of 0, the owner calls setX(40) on the open dialog, and later setX(0) to go back. With the old condition carried over unchanged, the second call would skip the assignment and the dialog would stay at 40, while setY(0) and setGravity(0) do return to their defaults. So I read the window's x once in initView into defaultX, before any caller value covers it, and applyPosition writes that back when x is 0. The dialog then returns to 0.

I read defaultX after setContentView and the binding, at the same point where the present code first fetches the attributes, so it sees the same starting value. For a dialog that never sets x, writing defaultX back stores the number that was already there. An explicit x of 0 is still not separate from the default; if the style gives the window another x, 0 means that one. Changing this would need a different unset marker, and that is a separate question.

The setters must also know whether there is anything to apply to. Before creation ivTopRect is null, so applyPointer would fail, and y should simply wait in its field. I use a boolean, inited, which initView sets once the views are bound. While it is false the setters only store, as they do now. CommentClassActivity, for instance, calls setX, setY and setGravity on its dialog with qb_px_12, qb_px_160 and left-top; assuming it does so right after construction and before showing, all three values are still picked up together by initView.

Since initView is public, something could call it a second time. Without a guard that call would read the caller's x as the default, and setX(0) could never restore the real one. So defaultX is read only while inited is false. The small consequence is that a repeated initView with x unset puts the first x back, where it now keeps whatever the window holds at that moment. I find that the more sensible result, and I expect no caller to depend on the other.

On an open dialog, setAttributes passes the changed parameters on to the window manager, which lays the window out again. On a dismissed dialog the same call just updates the attributes that the next show() uses, so one path serves both states. Calling setX, setY and setGravity in a row triggers several updates, but they are probably folded into one layout pass, so I do not add a combined method for it. The width still comes from the qb_px_320 dimension through setLayout, which initView keeps calling.

The last setAttributes call in initView moves along with the position code. setLayout changes the window's own attributes and announces that by itself, so nothing is lost when it runs after applyPosition. The other visible effect is threading: after creation the setters touch a live window and a view, so they belong on the main thread. That is normal for a dialog, but it was not strictly needed while they only wrote fields, so the comment in setGone says it.

Several comments would become false and have to follow. The class header tells callers to use the setters and then show the dialog, the field comment says that initView keeps the default x, and setGone carries the warning about the first show. I reword all three, so that the documented contract is the new one: set at any time, and zero returns to the default.

A test should pin both sides of creation. Before the first show, setY(200) must give an attribute y of 200 afterwards, and no call at all must give the qb_px_60 value and top-right gravity. After it, setY, setX and setGravity must change the window attributes at once, and passing 0 to each must bring the original values back, x above all. setGone(true) followed by setGone(false) on an open dialog must take ivTopRect to GONE and back to VISIBLE. Last, a change made while the dialog is dismissed must still hold on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter option list in a dialog that sits near the top-right by default, with an optional
  * pointer image at the top. Callers set position, gravity and pointer visibility through the
- * setters and then show the dialog. onCreate inflates and binds the layout in initView, positions
- * the window, and then fills the list in setRecycleView. Tapping an option checks only that row
+ * setters, either before showing the dialog or at any later time. onCreate inflates and binds the
+ * layout in initView, which also positions the window, and then fills the list in setRecycleView.
+ * Tapping an option checks only that row
  * through FilterAdapter, reports its position to the listener and closes the dialog.
  */
 package com.altebex.education.dialog;
@@ -40,8 +41,9 @@
     private FilterAdapter filterAdapter;
     private List<FilterBean> mData = new ArrayList<>();
     /**
-     * Zero in x, y and gravity means "unset". In that case initView keeps the window's default x,
-     * falls back to a dimension for y, and uses top-right gravity.
+     * Zero in x, y and gravity means "unset". In that case applyPosition uses the window's default
+     * x, falls back to a dimension for y, and uses top-right gravity. Setting a value back to zero
+     * later returns to that default.
      */
     private int x=0;
     private int y=0;
@@ -55,6 +57,11 @@
     }
 
     private OnSelectListener mListener;
+
+    // The window's own x, read once by initView before a caller's x is written over it.
+    private int defaultX=0;
+    // True once initView has bound the views. From then on the setters apply their value at once.
+    private boolean inited=false;
 
 
     public FilterDialog(@NonNull Context context) {
@@ -81,21 +88,34 @@
 
     // 控制顶部三角是否隐藏
     public void setGone(boolean gone) {
-        // This and the other setters only take effect if called before the first show, because
-        // initView reads them once in onCreate.
+        // This and the other setters may be called at any time. Before the first show the value
+        // waits for initView; after that it is applied to the window at once, so the call has to
+        // come from the main thread.
         this.gone = gone;
+        if (inited) {
+            applyPointer();
+        }
     }
 
     public void setX(int x) {
         this.x = x;
+        if (inited) {
+            applyPosition();
+        }
     }
 
     public void setY(int y) {
         this.y = y;
+        if (inited) {
+            applyPosition();
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (inited) {
+            applyPosition();
+        }
     }
 
     @Override
@@ -104,6 +124,44 @@
         // initView must run first, because it binds rcOption, which setRecycleView uses.
         initView();
         setRecycleView();
+    }
+
+    /**
+     * Writes x, y and gravity to the window, with the default for each one that is unset. An open
+     * dialog moves at once, a closed one uses the new place the next time it is shown.
+     */
+    private void applyPosition(){
+        Window dialogWindow = this.getWindow();
+        // lp is the window's own attributes object, and setAttributes at the end applies the x and
+        // y written into it here.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        if (x != 0) {
+            lp.x = x; // 新位置X坐标
+        } else {
+            // lp.x may still hold an earlier x from a caller, so the default is written back.
+            lp.x = defaultX;
+        }
+        if (y != 0) {
+            lp.y = y;//新位置Y坐标
+        } else {
+            lp.y = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_60);//新位置Y坐标
+        }
+
+        if (gravity != 0) {
+            dialogWindow.setGravity(gravity);
+        } else {
+            dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
+        }
+
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void applyPointer(){
+        if (gone) {
+            ivTopRect.setVisibility(View.GONE);
+        } else {
+            ivTopRect.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRecycleView(){
@@ -136,36 +194,16 @@
         ButterKnife.bind(this,view);
 
         Window dialogWindow = this.getWindow();
-        // lp is the window's own attributes object, and setAttributes at the end applies the x and
-        // y written into it here.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Because 0 means unset, an explicit x of 0 cannot be requested; the window's current x is
-        // kept instead.
-        if (x != 0) {
-            lp.x = x; // 新位置X坐标
-        }
-        if (y != 0) {
-            lp.y = y;//新位置Y坐标
-        } else {
-            lp.y = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_60);//新位置Y坐标
-        }
-
-        if (gravity != 0) {
-            dialogWindow.setGravity(gravity);
-        } else {
-            dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
-        }
-
-
-        if (gone) {
-            ivTopRect.setVisibility(View.GONE);
-        } else {
-            ivTopRect.setVisibility(View.VISIBLE);
-        }
+        // Because 0 means unset, an explicit x of 0 cannot be requested; the x read here is used
+        // instead. It is read only once, so that a caller's x never becomes the default.
+        if (!inited) {
+            defaultX = dialogWindow.getAttributes().x;
+            inited = true;
+        }
+        applyPosition();
+        applyPointer();
 
         dialogWindow.setLayout(mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_320), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        dialogWindow.setAttributes(lp);
-
     }
 }
